A collected part's colour variants arrive as a raw list, and every screen that shows them has to handle everything itself. That includes an unset list, null entries, and comparing each entry's string p_id against the record's integer parts_id. That comparison is easy to get wrong when the text has stray spaces or is not a number.

The bean should answer the common questions on its own:
- how many colours the part has
- which entry has a given colour id
- which entries really belong to this part
- what the colour names are, as a list or as one line

None of this should change the stored fields.

The bean holds one collected part: its ids, price, images, the category name and a `collect_list1` list of `CollectList` colour entries. Each entry carries a `color_id`, a `p_id`, a number, a name and two image paths. The class offers a getter and setter for every field plus the two constructors and `toString`, and nothing else. Whatever a screen wants to know about the colours of a part, it has to work out from the raw list.

We know the list screen uses `getImg_xiao`, `getName`, `getLb_name` and `getPrice`, and the tap handler passes `getParts_id` and `getParts_type` along. Showing or choosing a colour is the obvious next step for such a screen. Today that means repeating the same loop everywhere: check that `getCollect_list1()` is not null, skip null elements, and compare ids. The comment on the nested class already warns that `p_id` is a String while `Collect.parts_id` is an int, so the conversion the comment mentions would be written ad hoc at each call site.

The weak point is that conversion. A caller comparing `p_id` with `String.valueOf(parts_id)` fails on " 12 ", while one calling `Integer.parseInt(p_id)` throws on null, empty or non-numeric text. Neither is what a screen wants. The right answer for "does this entry belong to part 12" is simply yes or no, and unreadable text should mean no.

I put that decision on `CollectList` itself, as `belongsToPart(int parts_id)`. A null `p_id` gives false, and so does text that is empty after trimming. Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into false. Keeping it on the entry means it can also be used on a standalone `CollectList`, which the class comment explicitly allows since the class is static.

On `Collect` I add four read-only helpers next to the list's getter and setter:
- `colorCount()` gives the size, or 0 when no list is set.
- `findColor(int color_id)` returns the first entry with that id, or null.
- `colorsOfPart()` returns a fresh `ArrayList` of the entries for which `belongsToPart(parts_id)` holds, in list order.
- `colorNames()` returns the `color_name` of each entry in order.

On top of those, `joinColorNames(String separator)` builds one line of names for a label. All of them except `colorCount` skip null elements, and none of them writes to `collect_list1`.

I deliberately avoid the get prefix for these. The bean is probably filled from the server's JSON by a mapper. Some mappers treat every public getter as a property, so a `getColorCount()` could start producing or expecting a `colorCount` key. That would quietly touch the exchanged format. Plain verb names keep the helpers invisible to such tools and make it clear they are derived, not stored.

I also considered a mutating helper that appends a colour and creates an `ArrayList` when the list is null. It would break on whatever unmodifiable list a caller might have set, and nobody asks for mutation. It would also blur the line between stored data and convenience. The helpers stay read-only. `colorsOfPart` and `colorNames` return new lists, so a caller that sorts or trims the result does not disturb the bean's own list.

The edge cases need care:
- An unset list behaves like an empty one: count 0, `findColor` null, the two list helpers return empty lists, and the joined text is "".
- A null element is ignored by every helper, including `colorCount`? No: `colorCount` reports `size()`, which includes nulls. I keep it that way so the number matches the list as stored, and I say so in its comment rather than pretending otherwise.
- Duplicated `color_id` values resolve to the first match in list order.
- In `colorNames` a null `color_name` stays null, so positions still line up with the non-null entries.
- `joinColorNames` drops null names so the label never shows the word "null", and a null separator is treated as empty for the same reason.

Take a record with `parts_id` 12 and three entries:
- `color_id` 3, `p_id` "12", name "Black"
- `color_id` 5, `p_id` " 12 ", name "Red"
- `color_id` 7, `p_id` "13", name "Gold"

Today the only tool is the getter. A caller using `"12".equals(p_id)` keeps only Black, and one using `parseInt` without trimming throws on " 12 ". With the new lines:
- `colorsOfPart()` returns Black and Red.
- `findColor(5)` returns the Red entry, and `findColor(9)` returns null.
- `colorCount()` is 3.
- `joinColorNames("/")` gives "Black/Red/Gold".

A second case: the same record after `setCollect_list1(null)`. Today `getCollect_list1().size()` in a caller throws a NullPointerException. With the helpers, the count is 0, both list helpers return empty lists, and the joined text is the empty string.

Nothing existing changes behaviour. The fields, their getters and setters, both constructors and `toString` stay as they are, so every current call keeps compiling and returns what it returns now. The helpers only read fields. Standard serialization writes fields, not methods, so what is stored per object stays the same. The class fingerprint may still shift with new public methods if the class relies on the default serial version. That matters only if serialized Collect objects outlive an app update. They are probably just handed between screens inside one running app, but that still has to be checked.

`ArrayList` is the only new import. I spell out the type arguments in `new ArrayList<CollectList>()` rather than using the diamond, which matches the plain style of the file and keeps older Android toolchains happy.

Several comments need updating because the new methods would otherwise leave them incomplete:
- The file header describes the class as stored fields plus `toString`, so it gains a sentence about the read-only colour helpers.
- The comment on `collect_list1` should say the helpers never modify it and treat an unset list as empty.
- The nested class comment, which warns about the String/int mismatch, should point at `belongsToPart` as the place where that conversion now happens.

A test should pin down `belongsToPart` for "12", " 12 ", "", null, "abc" and "13" against 12, giving true, true, false, false, false and false. It should cover `findColor` for a present id, an absent id and a duplicated id, and `colorsOfPart` keeping list order and returning a list independent of `collect_list1`. It should check `colorCount` with and without nulls in the list. Finally, it should check `joinColorNames` with a null separator, a null name in the middle and an unset list, and confirm that `toString` and the getters return exactly what they did before.

@@ -3,11 +3,13 @@
  * list of nested CollectList entries. Both classes implement Serializable, so a Collect and its
  * entries can be written with standard Java serialization, provided the list object is
  * serializable too. toString prints every field and nests each entry's own text. The no-argument
- * constructors leave all values at defaults for filling through setters.
+ * constructors leave all values at defaults for filling through setters. Read-only colour helpers
+ * count, find, filter and name the entries without changing the stored list.
  */
 package com.torleto.mk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,8 @@
 	private String lb_name;
 	/**
 	 * Its elements are CollectList, which implements Serializable, so they serialize with this
-	 * object when the List implementation is serializable, as ArrayList is.
+	 * object when the List implementation is serializable, as ArrayList is. The colour helpers
+	 * below only read it and treat an unset list as empty.
 	 */
 	private List<CollectList> collect_list1;
 	
@@ -294,6 +297,87 @@
 	public void setCollect_list1(List<CollectList> collect_list1) {
 		this.collect_list1 = collect_list1;
 	}
+
+
+	/**
+	 * Number of entries in collect_list1 as stored, null entries included; 0 when no list is set.
+	 */
+	public int colorCount() {
+		return collect_list1 == null ? 0 : collect_list1.size();
+	}
+
+
+	/**
+	 * Returns the first entry with the given color_id, or null when the list is unset or holds no
+	 * such entry. Null entries are skipped.
+	 */
+	public CollectList findColor(int color_id) {
+		if (collect_list1 == null) {
+			return null;
+		}
+		for (CollectList color : collect_list1) {
+			if (color != null && color.getColor_id() == color_id) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the entries whose p_id names this record's parts_id, in list order. The result is a
+	 * new list, so changing it leaves collect_list1 alone; it is empty when nothing matches.
+	 */
+	public List<CollectList> colorsOfPart() {
+		List<CollectList> colors = new ArrayList<CollectList>();
+		if (collect_list1 == null) {
+			return colors;
+		}
+		for (CollectList color : collect_list1) {
+			if (color != null && color.belongsToPart(parts_id)) {
+				colors.add(color);
+			}
+		}
+		return colors;
+	}
+
+
+	/**
+	 * Returns the color_name of every entry, in list order, as a new list. Null entries are
+	 * skipped; a null color_name stays null.
+	 */
+	public List<String> colorNames() {
+		List<String> names = new ArrayList<String>();
+		if (collect_list1 == null) {
+			return names;
+		}
+		for (CollectList color : collect_list1) {
+			if (color != null) {
+				names.add(color.getColor_name());
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Joins the colour names into one line for a label. Null names are left out and a null
+	 * separator counts as empty; an unset or empty list gives "".
+	 */
+	public String joinColorNames(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		for (String name : colorNames()) {
+			if (name == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(sep);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
 	
 
 	
@@ -302,7 +386,8 @@
 
 	/**
 	 * Static and Serializable, so entries can be created without a Collect and written out along
-	 * with one; p_id is a String here while Collect.parts_id is an int.
+	 * with one; p_id is a String here while Collect.parts_id is an int, and belongsToPart does the
+	 * conversion between them.
 	 */
 	public static class CollectList implements Serializable{
 	private int color_id;
@@ -358,6 +443,25 @@
 
 	public void setImg_c_da(String img_c_da) {
 		this.img_c_da = img_c_da;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the part with the given id. p_id is trimmed and parsed
+	 * first; a null, empty or non-numeric p_id matches no part.
+	 */
+	public boolean belongsToPart(int parts_id) {
+		if (p_id == null) {
+			return false;
+		}
+		String value = p_id.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == parts_id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
